The SkuDetails property table is maintained by hand, and the rules that make it correct hold only because someone typed every number right. Each property's ordinal must match its place in the table, each id must be one more than its ordinal, and ids and names must be unique. There must also be exactly one id property, holding a long. Nothing checks any of this today. A slip in one number would make the cursor store values under the wrong ids without any error. The table should fail loudly the moment the class loads if it breaks any of these rules.

This class is the description of the SkuDetails entity that ObjectBox works from. It builds eleven Property constants, each with an ordinal, a property id, a Java type and a field name. It gathers them into allProperties and exposes them through the EntityInfo getters. The comment on the constants states the contract outright: ordinals run 0 to 10, ids run 1 to 11, and each id is one more than its ordinal. That contract is only prose. The numbers are written out by hand in eleven constructor calls, and nothing compares them with each other or with their position in allProperties.

This matters because the cursor depends on these numbers and does not question them. SkuDetailsCursor reads skuId, priceId, titleId and the rest straight from the property constants' id fields, and uses them to label the values it writes. If two constants share an id, or an id drifts away from its ordinal, the cursor still compiles and still runs. It simply writes one field's value under another field's id, and the mistake only shows up later as wrong data read back from the store. The same goes for the id property. Its isId flag and its long type are what the id getter and getIdProperty rely on. If the flag is set on the wrong constant, or on two of them, the entity is described inconsistently, and nothing says so.

Take a concrete slip. Suppose skuProperty is written as new Property with ordinal 2 and id 2 instead of id 3. Under the present lines the class loads normally. The cursor's skuId becomes 2, the same as itemTypeId, so the sku string and the item type string are both labelled with id 2. Whichever the store keeps, one of the two values is lost or misfiled, and no error appears. Under the new lines, loading the class fails with an IllegalStateException whose message says that mSku has id 2 but ordinal 2 expects id 3. The cause is named the first time anything touches the entity.

For the table as it stands, every property passes. For skuProperty the ordinal is 2 and it sits at index 2 of allProperties. Its id is 3, which equals 2 plus 1, and neither id 3 nor the name mSku has been seen before. idProperty is the only entry with the id flag, it is the same object as __ID_PROPERTY, and its type is long.class. So the check adds no behaviour for correct data: every getter returns exactly what it returns now, and the cursor gets the same ids.

I want the check to run once, when the class initialises, and not on every call to a getter. A static block placed after allProperties and __ID_PROPERTY has both of them fully built when it runs. The instance constant is deliberately first, so the Property constructors already see a non-null instance, and the block comes after all of that. The block does not touch idGetter or cursorFactory, so it does not matter that those are declared later. A failure inside a static initialiser surfaces as an ExceptionInInitializerError wrapping my IllegalStateException. The program builds its store with builder.entity(SkuDetails_.instance), so any broken table stops the store from being built at startup, before a single SkuDetails is written. That is exactly the fail-fast point I want.

The rules themselves come straight from the contract and from how the table is used. The first rule is that the ordinal equals the index in allProperties, since getAllProperties hands that array out as the ordered table. The second is that the id equals the ordinal plus one, as the comment promises. The third is that ids are unique, which follows from the second rule once ordinals match indices, but a direct check gives a far clearer message. The fourth is that names are unique, because two constants describing the same field name would be a copy-and-paste error. The fifth is that exactly one property carries the id flag, that it is the same object as __ID_PROPERTY, and that its type is long.class, because the id getter returns object.id as a long. I also reject an empty or null table and a null slot in it. A missing entry in the array literal would otherwise only show up later as a null pointer somewhere far from here.

I read the values through Property's public final fields: ordinal, id, name, isId and type. The cursor already reads id the same way, so this stays within how the library is used in this class. I collect seen ids and names in HashSet instances, which needs imports for HashSet and Set from java.util. Autoboxing the int id into the Integer set is fine for a table of eleven entries that is checked once.

I considered a different approach that the code itself seems to suggest: drop the hand-typed ids and compute each id as its ordinal plus one, or take the ordinal from the array position. That would change how the constants are built. It would also quietly repair a typo instead of reporting it, and a typo in the id column is exactly the kind of mistake that points to a deeper misunderstanding of the stored layout. Ids are part of the stored format. Once data exists under them, they must never be silently reassigned. So I keep every number exactly as written and only verify them.

The check method takes the table and the expected id property as parameters instead of reading the statics directly, and I make it package-private. That keeps the static block a single line. It also lets a test in the same package pass in deliberately broken arrays without changing the real constants.

A test should cover several cases. The real allProperties with __ID_PROPERTY must pass. A table whose entries are out of order must fail on the ordinal rule. A table where one id is off by one must fail with a message naming that property's field name. Tables with duplicate names must fail, and so must tables that have no id-flagged property or two of them. If the id-flagged entry differs from the expected id property, the check must fail. Loading SkuDetails_ itself, as the store builder does, must still succeed.

Some comments become incomplete once this exists, and I update them. The header explains that the cursor takes its ids from this one place, so it should also say that the table is checked when the class loads. The comment listing the ordinal and id ranges should point to the check that now enforces them. The alias comment on __ID_PROPERTY gains the rule it is held to. The comment on the id getter should note that the long type it depends on is verified, and getAllProperties gains a note that the array it returns is the validated table in ordinal order.

One caution about messages. They name the field names from the table, such as mSku, and the numbers involved. They never include entity data, so nothing stored ever reaches an exception text. None of the getters, their return values or the entity id 16 change.

@@ -3,6 +3,8 @@
  * and entity id, each stored property with its ordinal and id, how to read an object's id, and
  * which factory makes its cursor. SkuDetailsCursor reads its property ids from these constants to
  * label the values it writes. The ids used in put therefore always come from this one place.
+ * The property table is checked when the class loads, so a wrong ordinal, id, name or id flag
+ * fails at once instead of letting the cursor write values under the wrong ids.
  */
 package com.melnezo.app.util.iab;
 
@@ -11,6 +13,9 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SkuDetails_ implements EntityInfo<SkuDetails> {
 
     // Leave instance first, otherwise instance is null in other constants.
@@ -21,7 +26,8 @@
     /**
      * The arguments are the ordinal, the property id, the Java type and the field name. The id
      * property also sets the id flag and gives a database name. Ordinals run 0 to 10 and ids 1 to
-     * 11, each id one more than its ordinal.
+     * 11, each id one more than its ordinal. checkProperties enforces this at class load, together
+     * with each property's position in allProperties.
      */
     public static final Property<SkuDetails> idProperty =
             new Property<SkuDetails>(instance, 0, 1, long.class, "id", true, "id");
@@ -72,12 +78,77 @@
     };
 
     /**
-     * Alias that getIdProperty returns.
+     * Alias that getIdProperty returns. It must be the one entry of allProperties flagged as id.
      */
     public static final Property<SkuDetails> __ID_PROPERTY = idProperty;
 
-    /**
-     * Reads the id field directly; SkuDetailsCursor keeps this getter for its getId.
+    // Runs after allProperties and __ID_PROPERTY are built; a broken table stops class loading.
+    static {
+        checkProperties(allProperties, __ID_PROPERTY);
+    }
+
+    /**
+     * Checks that a property table is consistent: each property sits at the index of its ordinal,
+     * each id is one more than its ordinal, ids and names are unique, and exactly one property is
+     * flagged as id, which must be the given id property and hold a long. Package-private so that
+     * a test can hand it a broken table.
+     *
+     * @throws IllegalStateException naming the first property that breaks a rule
+     */
+    static void checkProperties(Property<SkuDetails>[] properties, Property<SkuDetails> idProperty) {
+        if (properties == null || properties.length == 0) {
+            throw new IllegalStateException("SkuDetails has no properties");
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        Set<String> seenNames = new HashSet<String>();
+        Property<SkuDetails> foundId = null;
+        for (int i = 0; i < properties.length; i++) {
+            Property<SkuDetails> property = properties[i];
+            if (property == null) {
+                throw new IllegalStateException("SkuDetails property at index " + i + " is null");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("SkuDetails property " + property.name
+                        + " has ordinal " + property.ordinal + " but sits at index " + i);
+            }
+            if (property.id != property.ordinal + 1) {
+                throw new IllegalStateException("SkuDetails property " + property.name
+                        + " has id " + property.id + " but ordinal " + property.ordinal
+                        + " expects id " + (property.ordinal + 1));
+            }
+            if (!seenIds.add(property.id)) {
+                throw new IllegalStateException("SkuDetails property " + property.name
+                        + " repeats id " + property.id);
+            }
+            if (!seenNames.add(property.name)) {
+                throw new IllegalStateException("SkuDetails property name " + property.name
+                        + " is used twice");
+            }
+            if (property.isId) {
+                if (foundId != null) {
+                    throw new IllegalStateException("SkuDetails has two id properties: "
+                            + foundId.name + " and " + property.name);
+                }
+                foundId = property;
+            }
+        }
+        if (foundId == null) {
+            throw new IllegalStateException("SkuDetails has no id property");
+        }
+        if (foundId != idProperty) {
+            throw new IllegalStateException("SkuDetails property " + foundId.name
+                    + " is flagged as id but the id property is "
+                    + (idProperty == null ? "null" : idProperty.name));
+        }
+        if (foundId.type != long.class) {
+            throw new IllegalStateException("SkuDetails id property " + foundId.name
+                    + " must be long but is " + foundId.type);
+        }
+    }
+
+    /**
+     * Reads the id field directly; SkuDetailsCursor keeps this getter for its getId. The id
+     * property's long type, which this getter relies on, is checked at class load.
      */
     static final class SkuDetailsIdGetter implements IdGetter<SkuDetails> {
         @Override
@@ -115,6 +186,9 @@
         return 16;
     }
 
+    /**
+     * Returns the table checked at class load, in ordinal order.
+     */
     @Override
     public Property<SkuDetails>[] getAllProperties() {
         return allProperties;
